The account correction screen forgets what the user was doing whenever Android recreates it, for example on a device rotation or when the system brings it back after reclaiming memory. Each time, the correction form the platform has just restored is thrown out for a blank new one, so typed values that were saved are lost.

After a recreation the screen should carry on with the restored form. A first launch must still show a fresh form, the screen must never come up empty, and the results returned to callers must stay as they are.

The trouble sits in onCreate. After super.onCreate(savedInstanceState) it always constructs a new AccountCorrectionFragment and commits a replace into R.id.content_frame. Nothing there looks at whether the frame already has an occupant, and the comment beside it says as much: onCreate runs again on recreation and swaps in a new fragment each time. That keeps the frame down to one fragment, but it picks the wrong one to keep.

On a recreation the support FragmentActivity machinery rebuilds the fragments recorded in the saved state during super.onCreate, provided the base class passes the bundle up, as it probably does. So by the time the next statement runs, the fragment manager already knows an AccountCorrectionFragment for content_frame, carrying its saved arguments and view state. The replace then removes exactly that instance, and its successor starts with no saved state at all. The platform does the work of preserving the form and this activity discards it.

Two cases make it concrete. On a first launch savedInstanceState is null, the frame is empty, and one fragment, call it A, goes in; that is right and has to stay so. Now say the user types 150 into a field of A and rotates the device. The platform restores A', with 150 in its saved view state if the field has an id, and the present lines commit a replace with a blank B, so the 150 is gone. With the new check, findFragmentById returns A', the method returns early, and A' stays with its state. The first launch takes the other branch, since null is not an instance of anything, and still commits A.

The obvious shortcut is to guard the block with savedInstanceState == null. I prefer asking the fragment manager, because a non-null bundle only says that some state was saved, not that this fragment came back. If the base class ever stopped forwarding the bundle, the shortcut would leave a blank frame, whereas a lookup simply finds nothing and puts a form in. Testing with instanceof rather than for non-null covers a further odd case: should a fragment of another type ever occupy the frame, it is replaced exactly as it is today.

I also considered retaining the fragment instance or handling configuration changes in the manifest. Both help with configuration changes only. Neither does anything when the process is killed and the screen is rebuilt from its bundle, which loses input in the same way. Relying on the state the platform already restores covers both situations and stays inside this class.

The check and the transaction belong together, so I move them into a small private method that onCreate calls at the same point, before the dialog is built. The AlertDialog is still created anew for each activity instance, and a restored fragment that asks for it gets the one bound to the new activity. Three comments would become false and need rewording: the class header, which says onCreate puts a fragment into the frame, the one beside the replace, which says onCreate swaps in a new fragment each time, and the one in initLayout, which says onCreate looks up content_frame itself.

For callers nothing should shift. The main screen starts this activity for a result, and the fragment reports RESULT_OK with STATUS holding a count; neither path is touched. The START_BALANCE_CORRECTION flag is read from the activity's intent, which the platform hands to the recreated instance too, so a restored fragment reads the same value a new one would. What I still have to check is whether the fragment refills its fields when its view is created or resumed, because that could overwrite restored values and would need its own fix there.

A test should pin down both branches. Creating the activity with a null bundle must leave one AccountCorrectionFragment in content_frame. Saving the state, creating a second activity from that bundle and running pending transactions must leave the very instance that was present right after super.onCreate, not a later one. Checking a typed value across the recreation would be the most faithful assertion, though it also depends on the fragment's layout giving its fields ids.

@@ -1,8 +1,9 @@
 /*
- * Hosts an account correction screen: onCreate puts an AccountCorrectionFragment into the content
- * frame and builds an empty AlertDialog bound to this activity. getAlertDialog hands that dialog
- * to other code, and onPause dismisses it, so nothing it shows outlives the pause. The toolbar's
- * back arrow closes the screen with RESULT_CANCELED.
+ * Hosts an account correction screen: onCreate makes sure the content frame holds an
+ * AccountCorrectionFragment, keeping the one restored from the saved state when the screen is
+ * recreated, and builds an empty AlertDialog bound to this activity. getAlertDialog hands that
+ * dialog to other code, and onPause dismisses it, so nothing it shows outlives the pause. The
+ * toolbar's back arrow closes the screen with RESULT_CANCELED.
  */
 package ru.dalretra.android.activities;
 
@@ -31,17 +32,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final AccountCorrectionFragment fragment = new AccountCorrectionFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace keeps a single fragment in content_frame; onCreate runs again on recreation and
-        // swaps in a new fragment each time.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        ensureCorrectionFragment();
 
         // диалог, привязанный к текущей активити, закрывается в onPause
         // During onCreate this activity is not yet the one DalreTra reports as current (that is
         // the previous one, or none after a tray notification), so the dialog is built on this one.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         mAlertDialog = alertDialogBuilder.create();
+    }
+
+    /**
+     * Puts an AccountCorrectionFragment into content_frame unless one is already there. On
+     * recreation super.onCreate has brought back the previous fragment with its saved state, and
+     * replacing it would throw away what the user has entered.
+     */
+    private void ensureCorrectionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Look for the fragment itself instead of testing savedInstanceState: a saved state does
+        // not prove that the fragment was restored, and the frame must never stay empty.
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof AccountCorrectionFragment) {
+            return;
+        }
+
+        final AccountCorrectionFragment fragment = new AccountCorrectionFragment();
+        // replace keeps a single fragment in content_frame, whatever was there before.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
@@ -63,8 +78,8 @@
 
     @Override
     protected void initLayout() {
-        // The layout must contain content_frame and toolbar, since onCreate and initToolbar look
-        // up those ids in it.
+        // The layout must contain content_frame and toolbar: the correction fragment, new or
+        // restored, is attached to the first, and initToolbar looks up the second.
         setContentView(R.layout.empty_toolbar_activity);
     }
 
